Rotating the device while a transfer dialog is open breaks the transfer form. The commission, address, immediate-deposit, amount and periodic-sending dialogs come back on screen, but answering them no longer does anything, so the user accepts a commission and no transfer runs. An open dialog should keep working after rotation, for the same transfer it was opened for, without the initial transfer data being applied over it. If that transfer is gone because the process was recreated, the four transfer dialogs should close. A periodic sending that is already configured should also still show as configured.

Each dialog on this screen is opened the same way: the fragment creates it, assigns a lambda to `onResult` or `resultCallback`, and calls `show`. The lambda lives only on that one instance. When the configuration changes, the fragment manager recreates the dialog from its saved state, and nothing in these lines assigns the lambda to the new instance. The dialog is visible, but its answer has no route back to the view model.

The events do not repair this either. The content observer acts only when `contentIfNotHandled` returns a navigation, and the summary dialog depends on the same kind of event. Once an event has opened its dialog it should count as handled, so after rotation the observers do not open a fresh dialog with a working callback.

The consequence is worst for the dialogs that finish a transfer. Suppose the commission dialog is open, the user rotates the device and then confirms. Under the present lines the lambda containing `ValidationResult.Confirmed -> viewModel.executeTransfer()` belongs to the destroyed instance, so `executeTransfer` is never called from here. With the new lines, `onViewCreated` finds the recreated `CommissionDialogFragment` by its tag and gives it the same lambda, so `Confirmed` runs the transfer.

To reconnect a dialog I need the callback setup to be callable without creating the dialog. I therefore move each assignment into a small function that takes the dialog: `connectCommissionDialog`, `connectAddressDialog`, `connectInmediateDialog`, `connectAmountDialog` and `connectPeriodicSendingDialog`. The code that opens a dialog and the code that finds it again both call the same function, so the two paths cannot drift apart. The branches inside the lambdas stay as they are.

The address dialog needs more than its own instance. Its callback passes `result` to `updateLocation`, and that value comes from the navigation event, not from the dialog. A new fragment instance has no copy of it. I could put it in the instance state, but I do not know that `Result<TransferCommission>` can be written to a `Bundle`, and a stored commission could outlive the transfer it was calculated for.

I keep the last navigation in a small `ViewModel` scoped to the fragment, `TransferDialogState`. It survives a configuration change, just as the shared `TransferViewModel` does, and it is empty after the process is recreated. That second property matters as much as the first. If `pendingNavigation` is null, the view model that held the form is new as well, and a restored confirmation must not trigger `executeTransfer` on it.

So `reconnectNavigationDialog` connects a dialog only when its class matches the pending navigation. Any other combination closes the dialog. For example, after process recreation an `AddressRequiredFragment` is found but `pendingNavigation` is null, so the `else` branch dismisses it and returns false. Today the same dialog stays open and ignores the answer. Closing it lets the user start again from the form.

The class check is also needed because the commission and address dialogs share the tag `"AcceptCommissionFragment"`. The tag alone cannot tell which of the two was restored. I keep the tag values unchanged and only name them as constants, so opening and lookup use the same strings. Giving the address dialog its own tag would also work, but the class still has to be tested before its callback can be assigned.

There is a second hazard in `onViewCreated`. It calls `viewModel.applyTransferVO` every time the view is created, with the `"Source"` argument. While the dialogs were dead after rotation this could not affect their answer. Once they work again, the initial state could be written over the form before the user confirms, and the amount shown in the dialog might differ from the amount that is sent. I have not established how much `applyTransferVO` resets, so I do not rely on it being harmless.

For that reason `applyTransferVO` is skipped when a navigation dialog has been reconnected, and only then. On first entry, on a rotation with no such dialog, and after a stale dialog is closed, `reconnectNavigationDialog` returns false and the call happens with the same argument as today. In the skipped case the text fields depend on the normal saved view state, which still has to be checked for the custom input widgets on this form.

The periodic-sending dialog is different in two ways. It is shown in `childFragmentManager`, so it has to be looked up there, and its callback receives the `data` it needs together with `accepted`. It does not depend on a pending navigation, so I reconnect it whenever it is found, even after process recreation. It also does not prevent the initial state from being applied, because its answer only sets the periodic sending and does not execute anything.

The row for that feature has a related gap. `setupViews` probably paints it with the default prompt each time, while the form lives in the shared view model and can still hold a confirmed `periodicSending`. After `applyTransferVO` has had its chance to change the form, I pass any value still there to `handlePeriodicSending` with `confirmed = true`. That is the path that handles the dialog's answer, so it stores the same object again and should paint the row as the user left it. If the form holds null, nothing is called.

The timing is safe as far as the fragment manager goes. Restored fragments are registered before this view is created, so `findFragmentByTag` can return them in `onViewCreated`, and the callbacks are in place before the user can tap anything. `dismiss` schedules an ordinary transaction, which is allowed at that point. I do not clear `pendingNavigation` after an answer, because the lookup starts from an existing dialog. With no dialog found, an old navigation has no effect, and the next event replaces it.

A test should use an activity recreation for each navigation type, then deliver an answer and check the view model call: `executeTransfer` for the commission and amount dialogs, `updateLocation` with the original `result` for the address dialog, and `updateImmediateDeposit(true)` for a completed immediate deposit. It should also check that `applyTransferVO` is not called a second time while such a dialog is open, but is called when none is. A further case should restore the fragment with an empty `TransferDialogState` and expect the dialog to close without running a transfer.

@@ -18,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment2 as BaseFragment
 import com.braroto.sendmoney_transfer.R
 import com.teldelix.widgets.components.iconBank.IconBankView.Configuration
@@ -48,7 +51,28 @@
 import transfer.viewmodel.TransferViewModel
 import transfer.viewmodel.TransferViewModel.TransferNavigation
 
+/**
+ * Keeps the last navigation across a configuration change. It is never written to the instance
+ * state, so it starts empty when the process is recreated.
+ */
+internal class TransferDialogState : ViewModel() {
+    var pendingNavigation: TransferNavigation? = null
+}
+
 class TransferFragment : BaseFragment<TransferViewModel, TransferNavigation, UiEvent>() {
+
+    private companion object {
+        const val PERIODIC_SENDING_TAG = "PeriodicSendingTAG"
+        // Shared by the commission and address dialogs, which are told apart by their class.
+        const val ACCEPT_COMMISSION_TAG = "AcceptCommissionFragment"
+        const val COMMISSION_INMEDIATE_TAG = "CommissionInmediateFragment"
+        const val NOT_FOUND_COMMISSION_TAG = "NotFoundCommissionFragment"
+    }
+
+    /** Scoped to this fragment, unlike the view model shared with the activity. */
+    private val transferDialogState: TransferDialogState by lazy {
+        ViewModelProvider(this).get(TransferDialogState::class.java)
+    }
 
     /**
      * Assigned in onCreateView; every helper below reads it, so none may run before the view is
@@ -75,15 +99,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and listeners are set up before observers are registered, and the initial state is
-        // applied last, so any text the init event writes also passes through the watchers
+        // applied after both, so any text the init event writes also passes through the watchers
         // attached here.
         setupViews()
         observeViewModel()
         setupFocusHandling(view)
         setupConceptInput()
-        // A missing arguments bundle or a value that is not a TransferState reaches the view model
-        // as null.
-        viewModel.applyTransferVO(arguments?.get("Source") as? TransferState)
+        reconnectPeriodicSendingDialog()
+        // A reconnected dialog refers to the transfer the view model already holds, so the initial
+        // state must not be applied over it.
+        if (!reconnectNavigationDialog()) {
+            // A missing arguments bundle or a value that is not a TransferState reaches the view
+            // model as null.
+            viewModel.applyTransferVO(arguments?.get("Source") as? TransferState)
+        }
+        // The row starts with the prompt, so a periodic sending still held by the form is painted
+        // again here.
+        viewModel.getTransferForm().periodicSending?.let {
+            handlePeriodicSending(it, confirmed = true)
+        }
+    }
+
+    /** The result of this dialog carries all its data, so it can always be connected again. */
+    private fun reconnectPeriodicSendingDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(PERIODIC_SENDING_TAG)
+        (dialog as? PeriodicSendingDialog)?.let { connectPeriodicSendingDialog(it) }
+    }
+
+    private fun connectPeriodicSendingDialog(dialog: PeriodicSendingDialog) {
+        dialog.onResult = { data, accepted ->
+            handlePeriodicSending(data, accepted)
+        }
+    }
+
+    /**
+     * Gives a dialog recreated by the fragment manager its callback again and returns true if it
+     * did. A dialog that does not match the pending navigation has lost its transfer, so it is
+     * closed instead.
+     */
+    private fun reconnectNavigationDialog(): Boolean {
+        val dialog = listOf(ACCEPT_COMMISSION_TAG, COMMISSION_INMEDIATE_TAG, NOT_FOUND_COMMISSION_TAG)
+            .mapNotNull { parentFragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .firstOrNull() ?: return false
+        val navigation = transferDialogState.pendingNavigation
+
+        when {
+            dialog is CommissionDialogFragment &&
+                navigation is TransferNavigation.CommissionAmountNavigation -> connectCommissionDialog(dialog)
+
+            dialog is AddressRequiredFragment &&
+                navigation is TransferNavigation.ConfirmNavigation -> connectAddressDialog(dialog, navigation.result)
+
+            dialog is AmountInputDialog &&
+                navigation is TransferNavigation.AmountNavigation -> connectAmountDialog(dialog)
+
+            dialog is CommissionInmediateFragment &&
+                (navigation is TransferNavigation.TwoAmountNavigation ||
+                    navigation is TransferNavigation.ThreeAmountNavigation) -> connectInmediateDialog(dialog)
+
+            else -> {
+                dialog.dismiss()
+                return false
+            }
+        }
+        return true
     }
 
     /** Keeps the amount field container visible while the keyboard is open */
@@ -204,12 +283,10 @@
 
                 if (periodicSending != null) {
                     val dialog = PeriodicSendingDialog.newInstance(periodicSending)
-                    dialog.onResult = { data, accepted ->
-                        handlePeriodicSending(data, accepted)
-                    }
+                    connectPeriodicSendingDialog(dialog)
                     // Uses the child fragment manager, unlike the commission, address and amount
                     // dialogs, which go to the parent manager.
-                    dialog.show(childFragmentManager, "PeriodicSendingTAG")
+                    dialog.show(childFragmentManager, PERIODIC_SENDING_TAG)
                 }
             }
 
@@ -243,6 +320,8 @@
             // positive result calls back into the view model.
             contentEvents.observe(viewLifecycleOwner, Observer { event ->
                 event?.contentIfNotHandled?.let { navigation ->
+                    // Remembered so the dialog opened below can be reconnected after a rotation.
+                    transferDialogState.pendingNavigation = navigation
                     when (navigation) {
                         is TransferNavigation.IdleNavigation -> viewModel.executeTransfer()
                         is TransferNavigation.CommissionAmountNavigation -> {
@@ -343,6 +422,11 @@
     private fun showAcceptCommission(internalTransferNavigation: TransferNavigation.CommissionAmountNavigation) {
         // Commission and amount come from the navigation event and are shown for acceptance.
         val dialog = CommissionDialogFragment.newInstance(internalTransferNavigation.commission, internalTransferNavigation.amount)
+        connectCommissionDialog(dialog)
+        dialog.show(parentFragmentManager, ACCEPT_COMMISSION_TAG)
+    }
+
+    private fun connectCommissionDialog(dialog: CommissionDialogFragment) {
         // Pending and Confirmed both run the transfer; any other result closes the dialog with no
         // call to the view model.
         dialog.onResult = {
@@ -352,7 +436,6 @@
                 else -> { }
             }
         }
-        dialog.show(parentFragmentManager, "AcceptCommissionFragment")
     }
 
     private fun showAcceptAddress(
@@ -366,6 +449,12 @@
             location,
             address
         )
+        connectAddressDialog(dialog, result)
+        // Shown under the same tag as the commission dialog.
+        dialog.show(parentFragmentManager, ACCEPT_COMMISSION_TAG)
+    }
+
+    private fun connectAddressDialog(dialog: AddressRequiredFragment, result: Result<TransferCommission>) {
         // Only an Accept decision proceeds; its edited location and address are sent together with
         // the commission result that came with the navigation.
         dialog.onResult = {
@@ -379,8 +468,6 @@
                 else -> {}
             }
         }
-        // Shown under the same tag as the commission dialog.
-        dialog.show(parentFragmentManager, "AcceptCommissionFragment")
     }
 
     /**
@@ -397,6 +484,11 @@
             amount = amount,
             inmediateAmount = inmediateAmount
         )
+        connectInmediateDialog(dialog)
+        dialog.show(parentFragmentManager, COMMISSION_INMEDIATE_TAG)
+    }
+
+    private fun connectInmediateDialog(dialog: CommissionInmediateFragment) {
         // The when is used as a value, so these two states must cover every InstantTransferState;
         // completed means immediate deposit, pending means not.
         dialog.resultCallback = {
@@ -407,12 +499,16 @@
                 }
             )
         }
-        dialog.show(parentFragmentManager, "CommissionInmediateFragment")
     }
 
     private fun showNotFoundCommission(internalTransferNavigation: TransferNavigation.AmountNavigation) {
         val dialog =
             AmountInputDialog.newInstance(internalTransferNavigation.amount)
+        connectAmountDialog(dialog)
+        dialog.show(parentFragmentManager, NOT_FOUND_COMMISSION_TAG)
+    }
+
+    private fun connectAmountDialog(dialog: AmountInputDialog) {
         // Same result handling as the commission dialog: Pending or Confirmed executes the
         // transfer, everything else is ignored.
         dialog.onResult = {
@@ -423,7 +519,6 @@
                 else -> {}
             }
         }
-        dialog.show(parentFragmentManager, "NotFoundCommissionFragment")
     }
 
     private fun bindTransferableIcon(
